When loading the conflicts fails, the drawer gives the user no sign of it: the old list simply stays, as if it were current. The drawer should instead show a short notice that the conflicts could not be loaded.

Today `reloadAsync` calls `conflictService.findAllConflicts()` on a daemon thread. If that call throws, the catch block prints the stack trace and rethrows it as a `RuntimeException`. The exception then ends the worker thread as an uncaught exception, and `render` is never posted. The comment there says so plainly: the previous list stays. That is the weak point. A card action, for example, calls `reloadAsync` after resolving a conflict. If the following query fails, the drawer keeps showing the card that was just resolved, and the user cannot tell stale content from fresh content. The rethrow gains nothing, because nobody joins the thread or handles its exception.

I will handle the failure in the drawer's own terms. The catch block keeps `printStackTrace` so the trace still appears, then posts a new private `renderError` to the FX thread with `Platform.runLater` and returns. `renderError` follows the empty case of `render`: it clears `conflictList` and adds one `Label` with the text "Konflikte konnten nicht geladen werden" and the style class "conflict-error", next to the existing "conflict-empty". The scene graph is only touched on the FX thread, as the existing comment requires. I prefer this to keeping the stale list with an extra banner: the list would still be wrong, and the drawer has no header area to hold such a banner.

Because the catch block now returns instead of throwing, `conflicts` is still assigned exactly once before the `runLater(() -> render(conflicts))` line, so the lambda capture still compiles. The comment in the catch block would become false, so it is rewritten to describe the new behaviour. Callers see no API change. `reloadAsync`, `dispose` and the setters keep their signatures, and the null-service early return is unchanged. A test should stub a `ConflictService` whose `findAllConflicts` throws, call `reloadAsync`, wait for the FX thread, and check that `conflictList` holds exactly one label with the "conflict-error" style class.

Example: the drawer shows two conflict cards and the next query throws. Today the two cards stay. After the change the drawer holds only the error label. If a later reload succeeds with an empty list, `render` replaces the error with "Keine Konflikte" as before.

@@ -54,9 +54,10 @@
                 conflicts = conflictService.findAllConflicts();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the trace is printed and the thread ends, so render never runs and
-                // the previous list stays.
-                throw new RuntimeException(e);
+                // On failure the trace is printed and an error notice replaces the previous list,
+                // so stale content is not mistaken for the current state.
+                Platform.runLater(this::renderError);
+                return;
             }
 
             Platform.runLater(() -> render(conflicts));
@@ -86,6 +87,14 @@
         }
     }
 
+    private void renderError() {
+        conflictList.getChildren().clear();
+
+        Label error = new Label("Konflikte konnten nicht geladen werden");
+        error.getStyleClass().add("conflict-error");
+        conflictList.getChildren().add(error);
+    }
+
     @Override
     public void onConflictsChanged() {
         // Posted to the FX thread, so the reload starts there whatever thread raised the event.
